A dropdown survey item can only be saved and restored by its row position. If the choices come back in a different order, or one is dropped, when the screen is rebuilt after a restart, the stored position silently selects a different answer. That answer would then be sent without the user noticing. The item should let callers read and restore the chosen answer by its question_id, and save and restore its state so that a stored choice is found again by id. A choice that no longer exists should come back as unselected. Saving by position must keep working.

The dropdown builds a PairAdapter whose first row is a placeholder with an empty key. Each following row is keyed by `String.valueOf(question.getKey())`, the question_id turned into a decimal string. Everything that asks what was chosen goes through `getSelectedKey`, which returns the key of the selected row or an empty string. The error check, the confirm text and the send data all treat that empty string as "nothing chosen". So the item already carries a stable identity for every choice, and that identity is what goes to the server in `question_id`.

The only ways to get at the selection from outside are `getSelectPosition` and `setSelectPosition`, and both speak in row positions. SurveyList stores `getSelectPosition()` into the saved instance state under a per-item key and later feeds it back through `setSelectPosition`. A position is only meaningful against one particular list of choices. If the survey JSON is fetched again after the process dies, the list can arrive in a different order or with a choice removed. The saved position is then replayed against the new list. The range check in `setSelectPosition` only rejects positions outside `0 .. getCount() - 1`, so a stale position that still fits is accepted and lands on whatever choice now sits there.

For example, take choices with question_id 10, 20 and 30. The rows are placeholder, 10, 20, 30, and the user picks 20, which is position 2. After a restart the list comes back as 20, 30. The rows are now placeholder, 20, 30, and `getCount()` is 3. Today position 2 passes the range check and selects 30. `createSendData` then puts `question_id` 30, an answer the user never gave. With the change, the saved id 20 is looked up, found at position 1 and selected. The send data carries 20 as intended.

If 20 is missing from the new list entirely, for instance the list is just 10, 30, today position 2 again points at 30. With the change, the id lookup fails and the spinner goes back to position 0, the placeholder. This is the honest outcome. For a required item `createErrorMessage` then returns the usual "を選択してください。" message, so the user is asked to choose again instead of submitting a guess.

I want two levels of API. The first is id-based access: a getter that returns the selected question_id, or null when the placeholder or no row is selected, and a setter that selects the row with a given question_id and reports whether it found one. The second is a pair of save and restore helpers that take a Bundle and the key the caller already uses. SurveyList already builds a distinct key per item. Letting this class decide what goes into the Bundle keeps the knowledge of how a dropdown is remembered inside the dropdown.

The getter returns Integer with null for "unselected" rather than an int with a sentinel such as -1. Nothing in these lines says question_ids are positive, and a sentinel that can collide with a real id would recreate the same kind of silent mix-up I am trying to remove. The setter takes an int and returns false without touching the spinner when the id is absent. The caller decides what "not found" means, and the restore helper decides it means "unselected".

The save helper keeps writing the position under the caller's own key, exactly as `putInt(key, getSelectPosition())` does today. Any reader that still restores by position keeps working unchanged. The question_id goes under a second key, the caller's key plus a fixed private suffix. When nothing is chosen, the helper removes that second key instead of writing anything. A Bundle reused across saves therefore cannot keep an id from an earlier save and resurrect an old choice.

The restore helper prefers the id key when it is present. If the id is found, that row is selected. If not, the spinner goes to position 0. I deliberately do not fall back to the position in that case, because once the id is gone the position is exactly the unreliable information that caused the problem. If only the position key is present, it uses `setSelectPosition`, so its range check still applies. That covers state saved by position alone and state saved while nothing was chosen. If neither key is present, it leaves the spinner as it is.

The lookup is a small private helper. It walks the spinner's rows from position 1 up to `getCount() - 1` using `getItemAtPosition`, and compares each row's key with `String.valueOf(questionId)`. Starting at 1 skips the placeholder on purpose. Its empty key can never equal a decimal string anyway, but skipping it makes the intent obvious. If two rows share an id, the first one wins, which matches how a single `question_id` would be interpreted on the sending side. The helper returns -1 when nothing matches, and only the setter turns that into a boolean.

`createSendData` currently parses the key with `Integer.parseInt`. I route it through the new getter instead, so the "empty key means unselected, otherwise decimal id" rule lives in one place. The output must not change. Unselected still puts the empty string, and a selection still puts an int through `put(String, int)`, via `questionId.intValue()`. The JSON type of `question_id` therefore stays exactly as the server sees it today. `result_text` and `survey_id` are untouched.

Several comments need to follow the change. The comment in `createInputArea` says the decimal string exists so `createSendData` can `parseInt` it back. That becomes false, because the string is now also what the id lookup matches against and what the getter converts. The header comment says the other methods need the create methods to have run. That remains true and now covers the new methods, since they all read `spinner`. I extend the header to mention id-based access and the saved-state keys. I also add a sentence to the position getter's javadoc pointing out that a position depends on the order of the choices.

A new `android.os.Bundle` import is needed for the helpers. It is the same platform the file already builds on, and `putInt`, `getInt`, `containsKey` and `remove` are all ordinary Bundle methods. The public names `getSelectPosition` and `setSelectPosition` keep their signatures and behaviour. SurveyList's existing save and restore lines compile and behave exactly as before. It can switch to the helpers when convenient.

Tests should pin down several cases. The id getter returns null on the placeholder and the numeric id after a selection. The id setter returns false and leaves the position unchanged for an unknown id. A save followed by a restore against a reordered list lands on the same question_id. A restore against a list without the saved id ends at position 0. A Bundle holding only a position key still restores by position, with out-of-range values ignored. Saving while unselected removes a previously written id key. `createSendData` should still emit `""` when unselected and an integer when selected.

@@ -3,12 +3,16 @@
  * choices; otherwise it adds a title and a Spinner whose first row is a placeholder with an empty
  * key. createConfirmArea adds a framed TextView that showConfirm fills with the chosen label. The
  * error check, the confirm text and the send data all read the selected row's key, where the
- * placeholder's empty key means nothing was chosen. The spinner and confirmTextView fields are set
- * only by the two create methods, so the other methods need those to have run.
+ * placeholder's empty key means nothing was chosen. The selection can also be read and set by its
+ * question_id, and saved to and restored from a Bundle so that a stored choice is found again by
+ * id even when the order of the choices changes. The spinner and confirmTextView fields are set
+ * only by the two create methods, so the other methods, including the id and saved-state ones,
+ * need those to have run.
  */
 package mylib.survey;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
  */
 public class SurveySelect extends SurveyMultiItemBase implements SurveyIf {
 
+    /** 保存状態で question_id を格納するキーに付ける接尾辞 */
+    private static final String KEY_SUFFIX_QUESTION_ID = "_question_id";
+
     private Spinner spinner = null;
     private TextView confirmTextView = null;
 
@@ -66,8 +73,8 @@
         // createErrorMessage and createSendData take that as unselected.
         adapter.add(new KeyValuePair("", "選択してください"));
         for (AbstractMap.SimpleEntry<Integer, String> question : questionList) {
-            // question_id is stored as its decimal string so createSendData can turn it back with
-            // Integer.parseInt.
+            // question_id is stored as its decimal string so getSelectedQuestionId can turn it
+            // back into a number and findPosition can match a question_id against it.
             adapter.add(new KeyValuePair(String.valueOf(question.getKey()), question.getValue()));
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -144,15 +151,13 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("survey_id", surveyId);
         // 未選択は空文字、選択時は question_id
-        String key = getSelectedKey();
-        if (StringUtils.isEmptyTrm(key)) {
+        Integer questionId = getSelectedQuestionId();
+        if (questionId == null) {
             // Unselected sends question_id as an empty string while a selection sends a number, so
             // the field's JSON type differs between the two cases.
             jsonObject.put("question_id", "");
         } else {
-            // Keys other than the placeholder come from integer question_ids in createInputArea,
-            // so parseInt gets a decimal string.
-            jsonObject.put("question_id", Integer.parseInt(key));
+            jsonObject.put("question_id", questionId.intValue());
         }
         // result_text is always empty for a dropdown; the answer travels in question_id alone.
         jsonObject.put("result_text", "");
@@ -168,6 +173,7 @@
 
     /**
      * 選択中の位置（0は未選択のプレースホルダー）
+     * 位置は選択肢の並びに依存するため、並びが変わりうる状態の保存には saveSelection を使う
      */
     public int getSelectPosition() {
         return spinner.getSelectedItemPosition();
@@ -175,6 +181,7 @@
 
     /**
      * 範囲外の位置は無視する
+     * 範囲内であれば選択肢の並びが変わっていてもその位置を選ぶ
      */
     public void setSelectPosition(int position) {
         // getCount includes the placeholder; with three choices it is 4, so positions 0 to 3 are
@@ -184,9 +191,82 @@
         }
     }
 
+    /**
+     * 選択中の question_id（未選択の場合は null）
+     */
+    public Integer getSelectedQuestionId() {
+        String key = getSelectedKey();
+        // The placeholder and a missing selection both give the empty key.
+        if (StringUtils.isEmptyTrm(key)) {
+            return null;
+        }
+        // Keys other than the placeholder come from integer question_ids in createInputArea,
+        // so valueOf gets a decimal string.
+        return Integer.valueOf(key);
+    }
+
+    /**
+     * question_id で選択する。選択肢にない場合は選択を変えずに false を返す
+     */
+    public boolean setSelectedQuestionId(int questionId) {
+        int position = findPosition(questionId);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * 選択状態を保存する。位置は key に、選択中の question_id は key に接尾辞を付けたキーに入れる
+     */
+    public void saveSelection(Bundle outState, String key) {
+        // The position stays under key itself so state read back by position still works.
+        outState.putInt(key, getSelectPosition());
+        Integer questionId = getSelectedQuestionId();
+        String idKey = key + KEY_SUFFIX_QUESTION_ID;
+        if (questionId == null) {
+            // Nothing chosen: drop an id left by an earlier save so restoring does not pick it.
+            outState.remove(idKey);
+        } else {
+            outState.putInt(idKey, questionId);
+        }
+    }
+
+    /**
+     * 選択状態を復元する。question_id が保存されていればそれを優先し、
+     * 選択肢から消えていれば未選択に戻す。question_id がなければ位置で復元する
+     */
+    public void restoreSelection(Bundle savedState, String key) {
+        String idKey = key + KEY_SUFFIX_QUESTION_ID;
+        if (savedState.containsKey(idKey)) {
+            if (!setSelectedQuestionId(savedState.getInt(idKey))) {
+                // The saved choice is gone; its old position would now point at another choice.
+                spinner.setSelection(0);
+            }
+        } else if (savedState.containsKey(key)) {
+            setSelectPosition(savedState.getInt(key));
+        }
+    }
+
     private String getSelectedKey() {
         Object item = spinner.getSelectedItem();
         // No selected item is reported as the empty key, the same as the placeholder.
         return item == null ? "" : ((KeyValuePair) item).getKey();
     }
+
+    /**
+     * question_id の選択肢の位置（見つからない場合は -1、重複時は先頭）
+     */
+    private int findPosition(int questionId) {
+        String key = String.valueOf(questionId);
+        // Position 0 is the placeholder with the empty key, so the search starts at 1.
+        for (int i = 1; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && key.equals(((KeyValuePair) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
